The "more" indicator in the flow layout is unreliable. Once attached, it is treated as ordinary content: it takes up room, can push out children that would otherwise fit, and stays visible between them when nothing overflows. The pass that first attaches it neither includes it in the container's size nor counts it among the children to place. With column orientation, room is checked across the width and the indicator lands beside the last child instead of below it. It should appear only when enabled and children overflow, directly after the last child that leaves room, in both orientations.

The indicator held in moreView has two roles in onMeasure that do not fit together. Towards the end of the method it is something the container positions by hand after the last child that leaves room. Earlier on, once it has been attached, it is simply another child: the reset makes it visible, and the measuring loop only skips null children, so the indicator passes through the flow like any tag. Most of what goes wrong follows from that second role.

A row makes this concrete. Take zero padding, a width of 300, a gap of 10, a limit of one line, three children 100 wide and an indicator 50 wide, with the flow probably advancing by child size plus gap. The children end at 100, 210 and 320, so the third overflows and visibleCount is 2. The walk reaches the second child, finds 300 - 110 - 100 = 90 free, and inserts the indicator at index 2 with posX 210.

Now let the width grow to 330. All three children fit, since the last ends at 320. Under the present lines the indicator sits at index 2 and joins the flow at 220 to 270, so the third child starts at 280, ends at 380 and overflows again. The indicator announces an overflow that it causes itself. If instead the line limit is raised, nothing overflows and the indicator stays visible in the middle of the children, because the reset sets it to VISIBLE and nothing in this block runs to hide it.

The first pass has its own gap. When the indicator is not yet a child, visibleCount becomes i + 1 and the view is inserted at exactly that index, one position past the count. The comment there says that covering both the child and the indicator is what lets onLayout place both, but only the already attached branch does that. So in the pass that attaches it, the indicator is probably not placed, and it depends on a later layout to appear.

The size is wrong in that pass too. setMeasuredDimension is called before the indicator is considered. In the 300 example under AT_MOST, the content width is 210, so the container measures itself 210 wide while the indicator is meant to span 210 to 260, entirely outside. A later pass hides this today only because the indicator has by then become flow content and inflates maxWidth. If I take it out of the flow without correcting the size, I turn a first-pass fault into a permanent one.

Columns expose the third fault. The room check subtracts posX and the child's width from the width spec regardless of orientation, and the indicator is then put at the child's right edge. Take a height of 300, a width of 120, a vertical gap of 10, one column and three children 90 wide and 100 tall, with an indicator 50 wide and 40 tall. The second child ends at 210 and leaves 90 below it, yet the present test sees 120 - 0 - 90 = 30, less than 50, and hides it. The first child has the same posX and is hidden as well. With a width of 200 the test passes, but the indicator lands at posX 90, posY 110, beside the child rather than after it.

My approach is to give the indicator one role only. The measuring loop skips it as it skips a null child, so overflow is decided by real content alone. The indicator is then measured explicitly whenever it is needed, whether attached or not. Today that explicit measurement happens only when it has no layout params, which is acceptable only while the flow measures it; once the flow ignores it, skipping that call would leave a stale size.

For the room check I reuse the limit that the wrap test already works with. sizeWidth and modeWidth hold the main axis values, so I compute childEnd from the stored position minus leading padding plus the child's extent, and compare sizeWidth - childEnd with the indicator's main size. For rows this is arithmetically the same test as today under a bounded width. An unspecified main axis has no limit, so I treat it as having room, matching the wrap condition; the present test would use the spec's size there, typically 0, and hide everything.

In the column example the new lines give childEnd 210 and 90 of free space, which is at least 40, so the indicator goes to posX 0, posY 210. In the row example at 300 it still goes to posX 210, flush against the child with no extra gap. At 330 the third child fits, there is no overflow and the indicator becomes GONE. I keep the flush placement because changing the spacing is a separate visual decision.

The container size then has to be computed after placement. Once a child with room is found, maxWidth grows to childEnd plus the indicator's main size, and maxHeight grows if the indicator is deeper on the cross axis than the lines above it. The AT_MOST row therefore measures 260 instead of 210. An EXACTLY spec still wins through resolveSize, and for an overflow without an indicator the totals come out the same, with padding paired to each axis as before.

I considered detaching the indicator at the start of each pass and attaching it again on overflow. That would keep the loop untouched, but it changes the child list on every measure, asks for layout each time, and would take away a view the caller may have added itself. Leaving it attached and switching its visibility is quieter. For the same reason visibility is set once, after the decision, rather than to VISIBLE and then GONE within a pass, and the existing params are updated in place instead of replaced. As a result, a width or height set on the indicator's own params now survives.

visibleCount keeps its meaning as a prefix of child indices. After the indicator is attached, the count is taken from the larger of its index and the chosen child's index, plus one, in both cases. In the 300 example that gives 3 in the attaching pass and 3 again afterwards, where today it is 2 and then 3. Hidden children caught inside that prefix are GONE, so covering them does no harm.

Some behaviour I leave alone. If no child leaves room, every walked child is still hidden; the indicator is then GONE too, instead of possibly lingering at an old position. Callers who attach the indicator themselves but never enable it will no longer see it as a regular item, which fits its purpose but is worth stating in the comment on setMoreView. FinanceBottomVerCodeDialog clears its tag layout through removeAllViews, and nothing here alters that call.

Tests should measure and lay out the same container twice at 300 and compare the indicator's bounds, which pins both the attaching pass and the stability of later ones. A third measure at 330 should show all three children and a GONE indicator. The column case at width 120 should keep two children and put the indicator at 0, 210. An AT_MOST row should check that the container reaches the indicator's right edge, and a run with nonzero padding should confirm that leading padding is not counted twice.

@@ -48,7 +48,8 @@
     public boolean hasOverflow;
     /**
      * Optional indicator shown after the last visible child on overflow when showMoreView is set;
-     * it is added as a child if it is not one already.
+     * it is added as a child if it is not one already. It never takes part in the flow and is
+     * GONE whenever it is not placed.
      */
     public View moreView;
     public boolean showMoreView;
@@ -168,16 +169,13 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // A previous pass may have hidden children or left an overflow count, so everything is
-        // made visible and reset first.
+        // A previous pass may have hidden children or left an overflow count, so both are reset
+        // first; the more view's visibility is decided once, after the flow.
         visibleCount = 0;
         hasOverflow = false;
-        if (moreView != null) {
-            moreView.setVisibility(VISIBLE);
-        }
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
-            if (child != null) {
+            if (child != null && child != moreView) {
                 child.setVisibility(VISIBLE);
             }
         }
@@ -186,7 +184,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null) {
+            // The more view is positioned after the flow, so it must not use up room or cause an
+            // overflow here.
+            if (child == null || child == moreView) {
                 continue;
             }
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -260,41 +260,21 @@
             maxWidth = Math.max(maxWidth, childEnd);
             maxHeight = crossSize + lineCrossSize;
         }
-        // In column mode maxWidth holds the vertical extent and maxHeight the horizontal one, so
-        // padding is paired by axis here and the totals are swapped when set.
-        int totalWidth = orientation == 0
-                ? getPaddingLeft() + getPaddingRight() + maxWidth
-                : getPaddingBottom() + getPaddingTop() + maxWidth;
-        int totalHeight = orientation == 0
-                ? getPaddingBottom() + getPaddingTop() + maxHeight
-                : getPaddingLeft() + getPaddingRight() + maxHeight;
-        // resolveSize caps the content size under AT_MOST and replaces it under EXACTLY.
-        if (orientation == 0) {
-            setMeasuredDimension(
-                    resolveSize(totalWidth, widthMeasureSpec),
-                    resolveSize(totalHeight, heightMeasureSpec)
-            );
-        } else {
-            setMeasuredDimension(
-                    resolveSize(totalHeight, widthMeasureSpec),
-                    resolveSize(totalWidth, heightMeasureSpec)
-            );
-        }
-
         // Place the more view after the last visible child that leaves room for it, hiding the rest
+        boolean morePlaced = false;
         if (showMoreView && hasOverflow && moreView != null) {
-            // The more view is measured here only when it has no params, that is before it was
-            // ever attached; otherwise its earlier measurement is used.
             FlowLayoutParams moreLp = (FlowLayoutParams) moreView.getLayoutParams();
             if (moreLp == null) {
                 moreLp = new FlowLayoutParams();
-                moreView.measure(
-                        getChildMeasureSpec(childWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), moreLp.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), moreLp.height));
                 moreView.setLayoutParams(moreLp);
             }
-
-            int moreWidth = moreView.getMeasuredWidth();
+            // The flow skips the more view, so it is measured here whether attached or not.
+            moreView.measure(
+                    getChildMeasureSpec(childWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), moreLp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), moreLp.height));
+
+            int moreMain = orientation == 0 ? moreView.getMeasuredWidth() : moreView.getMeasuredHeight();
+            int moreCross = orientation == 0 ? moreView.getMeasuredHeight() : moreView.getMeasuredWidth();
 
             // Starts one past the last index, where getChildAt returns null and the step is
             // skipped; the more view itself is never hidden by this walk.
@@ -315,39 +295,63 @@
                     continue;
                 }
 
-                // The room check runs along the horizontal axis against the width spec, whatever
-                // the orientation.
-                int childWidth = child.getMeasuredWidth();
-                // Keeps the child only if room for moreView remains after it. Example: content
-                // right edge 300, posX 200, width 60 leaves 40; a 50-wide moreView hides it and the walk
-                // moves to the previous child.
-                if (MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - lp.posX - childWidth < moreWidth) {
+                // The room check runs along the main axis against the limit used for wrapping;
+                // childEnd is the child's far edge without the leading padding.
+                int childEnd = orientation == 0
+                        ? lp.posX - getPaddingLeft() + child.getMeasuredWidth()
+                        : lp.posY - getPaddingTop() + child.getMeasuredHeight();
+                // Keeps the child only if room for moreView remains after it. Example: limit 300
+                // and a child ending at 260 leave 40; a moreView of 50 hides the child and the
+                // walk moves to the previous one.
+                if (modeWidth != MeasureSpec.UNSPECIFIED && sizeWidth - childEnd < moreMain) {
                     lp.posX = 0;
                     lp.posY = 0;
                     child.setVisibility(GONE);
                     continue;
                 }
 
-                // The more view takes the child's row, starting at its right edge.
-                moreLp = new FlowLayoutParams();
-                moreLp.posX = lp.posX + childWidth;
-                moreLp.posY = lp.posY;
-                moreView.setLayoutParams(moreLp);
+                // The more view continues the child's line, starting at its far edge, and counts
+                // towards the content size so that a wrapping container does not clip it.
+                if (orientation == 0) {
+                    moreLp.posX = getPaddingLeft() + childEnd;
+                    moreLp.posY = lp.posY;
+                    maxHeight = Math.max(maxHeight, lp.posY - getPaddingTop() + moreCross);
+                } else {
+                    moreLp.posX = lp.posX;
+                    moreLp.posY = getPaddingTop() + childEnd;
+                    maxHeight = Math.max(maxHeight, lp.posX - getPaddingLeft() + moreCross);
+                }
+                maxWidth = Math.max(maxWidth, childEnd + moreMain);
+                morePlaced = true;
 
                 // If the more view is not a child yet, it is inserted right after child i;
-                // otherwise visibleCount is stretched to cover both it and child i so that
-                // onLayout places both.
-                int moreIndex = indexOfChild(moreView);
-                if (moreIndex < 0) {
-                    visibleCount = i + 1;
-                    addView(moreView, visibleCount);
-                } else {
-                    visibleCount = Math.max(moreIndex, i) + 1;
-                }
+                // visibleCount then covers both it and child i so that onLayout places both.
+                if (indexOfChild(moreView) < 0) {
+                    addView(moreView, i + 1);
+                }
+                visibleCount = Math.max(indexOfChild(moreView), i) + 1;
                 // Stops at the first child that leaves room; if none does, every walked child with
-                // params stays GONE and the more view is not repositioned.
+                // params stays GONE and so does the more view.
                 break;
             }
+        }
+        if (moreView != null) {
+            moreView.setVisibility(morePlaced ? VISIBLE : GONE);
+        }
+
+        // In column mode maxWidth holds the vertical extent and maxHeight the horizontal one, so
+        // they are swapped here. resolveSize caps the content size under AT_MOST and replaces it
+        // under EXACTLY.
+        if (orientation == 0) {
+            setMeasuredDimension(
+                    resolveSize(getPaddingLeft() + getPaddingRight() + maxWidth, widthMeasureSpec),
+                    resolveSize(getPaddingTop() + getPaddingBottom() + maxHeight, heightMeasureSpec)
+            );
+        } else {
+            setMeasuredDimension(
+                    resolveSize(getPaddingLeft() + getPaddingRight() + maxHeight, widthMeasureSpec),
+                    resolveSize(getPaddingTop() + getPaddingBottom() + maxWidth, heightMeasureSpec)
+            );
         }
     }
 
@@ -474,6 +478,8 @@
 
     /**
      * The view is not added here; onMeasure adds it on the first overflow that leaves room for it.
+     * onMeasure also controls its visibility, so even a view the caller has added itself is shown
+     * only on overflow with showMoreView set.
      */
     public void setMoreView(View moreView) {
         this.moreView = moreView;
